The spatializer role of `SpatializerWrapper` is write-only. It reads the immersive audio level once and registers a state listener, but a caller cannot ask whether spatialization is available or enabled right now, or whether a given audio format can be spatialized. The listener also stays registered with the platform spatializer for good. Callers should be able to ask these questions of the wrapper they already hold and get false on an instance with no spatializer. They should also be able to detach the listener when playback no longer cares, so no more state callbacks arrive.

In the spatializer role, the first constructor fetches the `AudioManager`. When that exists and `disabled` is not true, it stores the platform `Spatializer` in `first` and sets `active` from `getImmersiveAudioLevel() != 0`. It creates a `Handler` on the calling thread's looper and keeps it in `second`. It builds a `SpatializerStateListener` around the runnable and keeps it in `third`. Finally it calls `addOnSpatializerStateChangedListener` with a `HandlerTaskExecutor` over that handler. Nothing else in the class reads those three fields as spatializer objects. The role only registers a callback and records one boolean.

That leaves the role with no real use to anyone holding the wrapper. A state change triggers the runnable, and then the natural follow-up is "is it available, is it enabled, can this track be spatialized". There is nowhere to ask it. A caller would have to go back to the `AudioManager` and fetch its own `Spatializer`, which duplicates what the instance already holds in `first`. Teardown is the same story. The listener is added to the platform object and never removed, so callbacks keep being posted to the handler in `second` for as long as the platform keeps the spatializer alive.

I want the wrapper to answer those questions itself. The device-level fact is already computed: `active` is set once from the immersive audio level. So a query for whether spatialization is supported can return `active` directly, without touching the platform again. Availability and enablement can change at runtime, which is why the listener exists, so those queries read the live `Spatializer` each time through `isAvailable()` and `isEnabled()`.

The format question needs more work. `Spatializer.canBeSpatialized` takes an `AudioAttributes` and an `AudioFormat`. Callers in a media pipeline usually think in channel counts and encodings, not channel masks. So the new query takes the attributes, a channel count and an encoding, builds the `AudioFormat` with `AudioFormat.Builder`, and hands it to the platform. For that it needs a mapping from channel count to output mask. I put it in a private static helper at the bottom of the class, so the query method stays short.

The mapping covers the usual layouts. One channel maps to `CHANNEL_OUT_MONO` and two to `CHANNEL_OUT_STEREO`. Three is stereo plus front centre, four is `CHANNEL_OUT_QUAD`, and five is quad plus front centre. Six is `CHANNEL_OUT_5POINT1`, seven is 5.1 plus back centre, and eight is `CHANNEL_OUT_7POINT1_SURROUND`. Ten and twelve map to the 5.1.4 and 7.1.4 masks. Both of those masks exist at the same API level as `Spatializer` itself, and the constructor already calls `getSpatializer()` without a version check, so they add no new requirement. Any other count maps to `AudioFormat.CHANNEL_INVALID`. The query then returns false without building a format, because a zero mask cannot describe anything the platform could spatialize.

Two examples show the difference. Take a six-channel, 16-bit PCM track with media attributes. Today the wrapper gives no answer at all. With the new query, the count maps to `CHANNEL_OUT_5POINT1`, a format with `ENCODING_PCM_16BIT` is built, and the result is whatever `canBeSpatialized` reports for those attributes. Now take nine channels. There is no mask for that count, so the query returns false and the platform is never called.

The encoding goes through `AudioFormat.Builder.setEncoding`, which rejects encodings it does not know. I leave that exception alone rather than turning it into false. An unknown encoding is a caller bug, not a statement about the spatializer, and hiding it would make a wrong constant look like "cannot spatialize". I say so in the method's doc comment.

For teardown, the obvious option would be the existing `release()`. But that method belongs to the noisy-receiver role. It checks `active`, casts `third` to `EventDispatcher2` and posts a `KindTask`. In the spatializer role `active` means "supported" and `third` is the state listener, so calling `release()` on a supported spatializer instance would throw a `ClassCastException`. Making `release()` guess its role from the runtime type of `first` would go against how the class is organised: each method serves one constructor. So the spatializer teardown gets its own method with its own name.

That teardown method casts `first` back to `Spatializer` and `third` to `Spatializer.OnSpatializerStateChangedListener`. The cast is safe because the constructor passes that same object to `addOnSpatializerStateChangedListener`. The method then calls `removeOnSpatializerStateChangedListener` and clears pending work on the handler in `second` with `removeCallbacksAndMessages(null)`. The executor probably posts each callback through that handler, so a state change that fired just before removal would otherwise still run the runnable afterwards. Last, the method sets `third` to null. A second call then finds no listener and returns. Without that, the second call would ask the platform to remove a listener it no longer has, and the platform rejects that.

The constructor's fallback branch matters for every query. When the context is null, the `AudioManager` is missing, or `disabled` is true, all fields end up null and `active` false. So each new query checks `first` for null and returns false, and the teardown returns quietly when either `first` or `third` is null. The support query needs no check, because `active` is already false there. I add a comment to that branch saying all queries on such an instance return false and teardown does nothing, since the branch is where someone will look when an answer seems wrong.

After teardown I keep `first` and `active`. Whether the device supports spatialization does not change because the caller stopped listening, and reading `isAvailable()` from the platform object still works without a listener. Only the callback plumbing is dropped. That keeps the queries meaningful during shutdown, where a caller may still want to decide how to render the last buffers.

Several comments need updating. The class comment says only that methods work on the instance built by the matching constructor. It should now also say that the spatializer role answers capability questions and can detach its listener. The comment on `active` in the constructor should say that the support query reports that value unchanged afterwards. The first constructor also gets a short doc comment naming the methods that belong to it, since the class mixes roles and the constructor is the only place a reader can learn which methods go with which role. The two new `android.media` imports, `AudioAttributes` and `AudioFormat`, go next to the existing `AudioManager` import.

Nothing that existing callers use changes. The other constructors, `setEnabled`, `release`, the `ExtractorOutput` methods and the public fields keep their behaviour. The cleanup code that writes `active = false` directly and the code that builds the source/handler/listener role are untouched. `NoisyAudioReceiver` still receives the same instance.

A test should build the wrapper with a null context and check that the support, availability, enablement and format queries are all false and that teardown can be called twice safely. With a spatializer present, it should check that the support query equals the immersive-level result. It should check that a nine-channel query returns false without reaching the platform and that a six-channel PCM query reaches it with a 5.1 mask. After teardown, a state change should no longer run the runnable, and a second teardown should not throw.

@@ -3,11 +3,15 @@
  * spatializer state, wrapping an extractor output so that subtitle tracks are cached, posting
  * receiver tasks to a handler, and holding lists. first, second, third and active mean different
  * things in each role, and each method casts them for the role it serves. A method therefore works
- * only on an instance built by the matching constructor.
+ * only on an instance built by the matching constructor. In the spatializer role the instance can
+ * also answer what the platform spatializer supports and can drop its state listener again once the
+ * caller is done with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
@@ -25,6 +29,11 @@
     public Object second;
     public Object third;
 
+    /**
+     * Builds the spatializer role. isSpatializationSupported, isSpatializerAvailable,
+     * isSpatializerEnabled, canBeSpatialized and releaseSpatializer work only on an instance built
+     * here.
+     */
     public SpatializerWrapper(Context context, Runnable runnable, Boolean disabled)
     {
         AudioManager manager;
@@ -42,7 +51,8 @@
         {
             Spatializer spatializer = manager.getSpatializer();
             first = spatializer;
-            // active starts true when the immersive audio level is nonzero.
+            // active starts true when the immersive audio level is nonzero. isSpatializationSupported
+            // reports this value unchanged afterwards.
             active = spatializer.getImmersiveAudioLevel() != 0;
             // Needs a Looper on the calling thread; requireNonNull throws otherwise. State-change
             // callbacks are posted to a handler on that looper.
@@ -53,9 +63,73 @@
             spatializer.addOnSpatializerStateChangedListener(new HandlerTaskExecutor(1, handler), listener);
             return;
         }
+        // Every spatializer query on such an instance returns false, and releaseSpatializer does
+        // nothing.
         first = null;
         active = false;
         second = null;
+        third = null;
+    }
+
+    /** Whether the device reported a nonzero immersive audio level when this was built. */
+    public boolean isSpatializationSupported()
+    {
+        return active;
+    }
+
+    /** Whether the platform spatializer can currently be used on the active audio route. */
+    public boolean isSpatializerAvailable()
+    {
+        Spatializer spatializer = (Spatializer)first;
+        return spatializer != null && spatializer.isAvailable();
+    }
+
+    /** Whether the user has spatialization turned on. */
+    public boolean isSpatializerEnabled()
+    {
+        Spatializer spatializer = (Spatializer)first;
+        return spatializer != null && spatializer.isEnabled();
+    }
+
+    /**
+     * Whether audio with the given attributes, channel count and AudioFormat encoding can be
+     * spatialized. Channel counts without a known output layout give false without asking the
+     * platform. An encoding that AudioFormat does not accept throws IllegalArgumentException.
+     */
+    public boolean canBeSpatialized(AudioAttributes attributes, int channelCount, int encoding)
+    {
+        Spatializer spatializer = (Spatializer)first;
+        if (spatializer == null)
+        {
+            return false;
+        }
+        int channelMask = channelMaskForCount(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID)
+        {
+            return false;
+        }
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setChannelMask(channelMask)
+                .build();
+        return spatializer.canBeSpatialized(attributes, format);
+    }
+
+    /**
+     * Removes the state listener from the platform spatializer and drops callbacks still waiting on
+     * the handler. Later calls do nothing. The support, availability and format queries keep working.
+     */
+    public void releaseSpatializer()
+    {
+        Spatializer spatializer = (Spatializer)first;
+        Spatializer.OnSpatializerStateChangedListener listener =
+                (Spatializer.OnSpatializerStateChangedListener)third;
+        if (spatializer == null || listener == null)
+        {
+            return;
+        }
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        ((Handler)second).removeCallbacksAndMessages(null);
         third = null;
     }
 
@@ -189,4 +263,35 @@
         // This role starts active.
         active = true;
     }
+
+    private static int channelMaskForCount(int channelCount)
+    {
+        // Maps a channel count to the output layout the platform expects for it. Counts without a
+        // standard layout give CHANNEL_INVALID.
+        switch (channelCount)
+        {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10:
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
